The bookmark screen only says the list is empty when it is resumed. If the last bookmark disappears while the screen is open, the user just sees a blank list. Repeated resumes can also stack several copies of the message. The notice should follow the list's actual state.

Today `onResume` calls `refreshBookmarks()` and then, if `bookmarkAdapter.getCount() < 1`, builds and shows a centred long toast with `R.string.bookmarks_empty`. `refreshBookmarks()` itself only reloads the adapter from `NavigationHistory`. The empty check is tied to the resume event rather than to the list. Any refresh that happens while the screen is visible never produces the message. That is the case when the bookmark popup, which holds the activity, removes an entry and then probably asks it to refresh. There is a second weakness: each resume with an empty list makes a new `Toast` and overwrites `emptyToast` without cancelling the old one. The earlier toast can no longer be cancelled by `finishWithSelection`, and the messages queue up.

I want the check to live where the list is reloaded. I'll move it into a small private helper called at the end of `refreshBookmarks()`. `onResume` keeps its `refreshBookmarks()` call and loses its own copy of the check, so the resume behaviour stays the same. Every other refresh gets the notice for free. I considered an empty view on the `ListView` instead. That would need a layout change and would replace a message users already know, so I keep the toast.

The helper first cancels any toast still held and clears the field. It then shows a fresh one only while the count is below one. So when a bookmark comes back, for example after the user returns from elsewhere, a stale "empty" toast is dismissed. `finishWithSelection` still cancels `emptyToast` when it is not null, and that stays correct because the field now always points at the one live toast or is null. `onCreate` loads the adapter directly rather than through `refreshBookmarks()`, so no toast appears before the first resume, same as now.

Example: the list holds one bookmark and the user deletes it from its popup. Under the present lines the list turns blank with no message until the next resume. Under the new lines the adapter count drops from 1 to 0 on refresh and the centred notice appears. Second example: resuming twice with an empty list used to queue two toasts. Now the first is cancelled before the second shows. A test should check that the toast appears after a refresh reaching zero and is cancelled after a refresh reaching one.

@@ -88,21 +88,14 @@
 		super.onResume();
 		// Reloaded on every resume so changes made while this screen was hidden are shown.
 		refreshBookmarks();
-
-		if (bookmarkAdapter.getCount() < 1) {
-			String message = getString(R.string.bookmarks_empty);
-			emptyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-			emptyToast.setGravity(Gravity.CENTER, 0, 0);
-			emptyToast.show();
-		}
-
 	}
 
 	/**
-	 * Update the list of bookmarks.
+	 * Update the list of bookmarks and tell the user when it has become empty.
 	 */
 	final void refreshBookmarks() {
 		bookmarkAdapter.setBookmarks(NavigationHistory.getInstance().getEntries());
+		updateEmptyNotice();
 	}
 
 	/** The index among the history entries of the bookmark shown at the list position. */
@@ -125,6 +118,22 @@
 	}
 
 	/**
+	 * Show the empty-list message while there are no bookmarks, dismiss it otherwise.
+	 */
+	private void updateEmptyNotice() {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		if (bookmarkAdapter.getCount() < 1) {
+			String message = getString(R.string.bookmarks_empty);
+			emptyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+			emptyToast.setGravity(Gravity.CENTER, 0, 0);
+			emptyToast.show();
+		}
+	}
+
+	/**
 	 * Handle clicks on menu icon in bookmark view.
 	 */
 	@Override
